Each cash receipt method is described twice: once as an int in the nested type enum and once as a separate code string constant. Nothing ties them together, so anyone building a method must pair the type and code by hand. The pairing should be defined once, with the enum.

Today the enum CASH_RECEIPT_METHOD_TYPE carries only an int, and the three CASH_RECEIPT_METHOD_CODE_* strings sit apart as loose constants. The file's own header admits that nothing converts between type, code and enum, so a caller must pass values that agree. To build the phone entry, a caller passes CELL_PHONE_NUMBER.getCashReceiptMethodType(), a name and CASH_RECEIPT_METHOD_CODE_CELL_PHONE. Each call site repeats that pairing. A mismatched call such as new CashReceiptMethod(1, name, "CELL_PHONE") compiles and is stored as given.

I want the enum to own the pairing. Each constant gains a second constructor argument that points at the existing code constant, plus a getter for it and a small method that builds a CashReceiptMethod from a display name. I considered a new outer constructor that takes the enum. Keeping the helper on the enum puts the int, the code and the factory together with the values they describe. It also leaves the outer class's constructors and setters exactly as they are. The code constants keep their names and values, so any code that reads them directly still works.

After the change, CELL_PHONE_NUMBER.toCashReceiptMethod("phone") gives an object with type 0, name "phone" and code "CELL_PHONE". BUSINESS_REGISTRATION_NUMBER.toCashReceiptMethod(name) gives type 2 and code "BUSINESS_NO". Those are the same values the hand-written three-argument call produces today, but they can no longer drift apart. The Parcel layout stays the same: int, then name, then code. Objects already parcelled read back unchanged.

The enum constants can refer to the outer static final strings because they are static members of the enclosing class. The three-argument constructor still accepts any combination, so the header comment has to say so instead of claiming no conversion exists. The enum's javadoc also has to mention the code. A test should check that, for every enum constant, the built object's type equals getCashReceiptMethodType() and its code equals getCashReceiptMethodCode(). It should also check the exact code for each of the three constants.

@@ -2,7 +2,8 @@
  * Describes one way of issuing a cash receipt through an int type, a display name and a string
  * code, and carries it as a Parcelable. The int type lines up with the numbers of the nested enum
  * CASH_RECEIPT_METHOD_TYPE. The code is a plain string, such as one of the three code constants.
- * No method here converts between type, code and enum, so a caller must pass values that agree.
+ * Each enum constant also holds its matching code and can build a CashReceiptMethod with both, so
+ * type and code come from one pairing; the three-argument constructor still stores any values given.
  */
 package kr.co.veldarix.cne.model;
 
@@ -93,22 +94,32 @@
      * Each constant carries the int stored in cashReceiptMethodType, for example
      * CASH_RECEIPT_CARD_NUMBER.getCashReceiptMethodType() gives 1. The numbers currently equal the
      * ordinals, but reordering the constants would change only the ordinals, so read the value
-     * through the getter.
+     * through the getter. Each constant also carries its matching code string.
      */
     public enum CASH_RECEIPT_METHOD_TYPE {
-        CELL_PHONE_NUMBER(0), // 휴대폰 번호
-        CASH_RECEIPT_CARD_NUMBER(1), // 현금영수증 카드번호
-        BUSINESS_REGISTRATION_NUMBER(2); // 사업자 등록번호
+        CELL_PHONE_NUMBER(0, CASH_RECEIPT_METHOD_CODE_CELL_PHONE), // 휴대폰 번호
+        CASH_RECEIPT_CARD_NUMBER(1, CASH_RECEIPT_METHOD_CODE_CARD_NO), // 현금영수증 카드번호
+        BUSINESS_REGISTRATION_NUMBER(2, CASH_RECEIPT_METHOD_CODE_BUSINESS_NO); // 사업자 등록번호
 
         private final int cashReceiptMethodType;
+        private final String cashReceiptMethodCode;
 
-        CASH_RECEIPT_METHOD_TYPE(int type) {
+        CASH_RECEIPT_METHOD_TYPE(int type, String code) {
             this.cashReceiptMethodType = type;
+            this.cashReceiptMethodCode = code;
         }
 
         public int getCashReceiptMethodType() {
             return cashReceiptMethodType;
         }
+
+        public String getCashReceiptMethodCode() {
+            return cashReceiptMethodCode;
+        }
+
+        public CashReceiptMethod toCashReceiptMethod(String cashReceiptMethodName) {
+            return new CashReceiptMethod(cashReceiptMethodType, cashReceiptMethodName, cashReceiptMethodCode);
+        }
     }
 
 }
